The splash screen always holds the user for about three seconds before routing, even though the layout already has a skip label and the class carries an unused countdown helper. The label is hidden from start to finish and tapping it does nothing. Once permissions are granted, the skip label should show a per-second countdown. Tapping it should open the chosen next screen right away. If the route is not known yet because merchant shop info is still loading, that screen should open as soon as it is known. Nothing may be launched twice, and the countdown must stop when the splash goes away.

Today the only path to the next screen is a timed post. `loadData` records `mStartTime` and picks a route. `jump`, `jumpShop` and the `new_user` branch in `loadShopInfo` each work out `3000 - (System.currentTimeMillis() - mStartTime)` and post an anonymous Runnable on `mSplashAdIv` with that delay, clamped to zero. Each Runnable checks `isFinishing`, launches a screen and calls `finish`. Each one is posted and then forgotten, so no reference to it is kept anywhere.

The user has no way to shorten the wait. `initView` sets `mSplashSkipTv` to INVISIBLE and nothing ever shows it again. `initListener` is empty. `onClickDispatch` has only a default branch. `TimeCount` already formats "Ns 跳过" once per second, but nobody constructs it. The pieces of a skip button exist; they were just never wired up. That is the gap I want to close.

The root problem for skipping is the forgotten Runnable. To skip, I need to cancel the pending post and run the same route now. With three separate inline posts there is nothing to cancel. My approach is one helper, `scheduleRoute`, that all three call sites go through. It wraps the route body and stores the wrapper in `mPendingRoute`. It computes the delay once, using a new `SPLASH_DURATION` constant of 3000, and posts the wrapper on `mSplashAdIv`. This also removes the triplicated delay arithmetic, so the minimum splash time lives in one place. I leave `LAUNCHER_DELAY` untouched because it is not part of this work.

I considered a simpler alternative: keep the inline posts and make the skip tap call `jump` directly. But skip does not know which route was chosen. For merchant users the route is not even known until the shop request returns. `jumpShop` and the `new_user` branch also decide their target from the response. Storing the pending Runnable keeps the routing decision where it already is, and lets skip stay ignorant of it.

Skip has two cases. In the first, a route is already pending. `skip` removes the callback from `mSplashAdIv` and runs the stored wrapper right away. In the second, a merchant user taps while `loadShopInfo` is still in flight. There is nothing to run yet, so `skip` only sets `mSkipRequested`. When `scheduleRoute` is later called from `onSuccess` or `onError`, it sees that flag and uses a delay of zero instead of the remaining time. In both cases the countdown is cancelled and the label falls back to plain "跳过".

Double launches are the main risk. A tap can land in the same frame as the posted callback. A tap could also come after the wrapper already ran but before `finish` takes effect. So the wrapper checks a new `mRouted` flag alongside `isFinishing`. It sets the flag before running the route and clears `mPendingRoute`, which makes the route run at most once. `skip` also returns early once `mRouted` or `mSkipRequested` is set, so repeated taps are harmless. The inner route bodies no longer need their own `isFinishing` checks, because the wrapper does that check for all of them. Everything runs on the main thread, since the permission callback, the HTTP callbacks that already touch views, and the posts all run there, so plain fields are enough.

For the countdown, `loadData` calls a new `showSkip` that makes `mSplashSkipTv` visible. It sets the initial text to `SPLASH_DURATION / 1000 + "s 跳过"`, which is "3s 跳过", and starts `TimeCount(SPLASH_DURATION)`. I show it in `loadData` rather than in `initView` because routing only starts once permissions are granted. Before that, a visible skip would have nothing to skip to, and the retry dialog may still be on screen. While the label is INVISIBLE it receives no clicks, so a tap before `loadData` cannot happen. `showSkip` cancels any earlier timer before starting a new one, in case `loadData` ever runs twice.

Clicks are wired in `initListener` with a plain `View.OnClickListener` that forwards to `onClickDispatch`. `onClickDispatch` gains a `R.id.splash_skip_tv` case that calls `skip`. I forward through `onClickDispatch` instead of calling `skip` inline so the existing dispatch method stays the single place for click handling. I do not assume the activity itself implements `View.OnClickListener`; that depends on the base class, which I would still have to check. `initView` already touches `mSplashSkipTv`, so the views are probably bound before `initListener` runs as well.

Cleanup goes in `onDestroy`. It cancels `mTimeCount` and removes `mPendingRoute` from `mSplashAdIv`. I do both before `super.onDestroy()`, because the base class probably unbinds the views there. For the same reason I null-check `mSplashAdIv`. Without this, a user who backs out during the splash leaves a ticking timer and a posted Runnable behind. The old code tolerated that only through the `isFinishing` checks. Inside the wrapper, running a route also cancels the timer, so `onTick` stops rewriting a label that is about to disappear.

Here are example values. Take a logged-in non-merchant user who taps skip 500 ms after `mStartTime`. Today `jump(4)` posts right after `mStartTime` is set, with about 3000 − 0 = 3000 ms, and the tap does nothing, so SalesManActivity opens at about 3000 ms. With the change, the label reads "3s 跳过" and then counts down. The tap removes the pending post and opens SalesManActivity at 500 ms. Without a tap the timing is unchanged, about 3000 ms of delay posted right after `mStartTime`, exactly as now.

Now take a merchant user who taps at 800 ms while the shop request answers at 1500 ms. Today `jumpShop` would post with 3000 − 1500 = 1500 ms and open the screen at about 3000 ms. With the change, the tap sets `mSkipRequested`, the response calls `jumpShop`, and `scheduleRoute` posts with 0. The verify screen or the main screen opens at about 1500 ms. The same holds for the `new_user` branch and for the `onError` fallback to `jump(3)`. If that user never taps, nothing changes: `UserInfoManager.saveShopInfo` still runs first, and the status mapping in `jumpShop` is untouched.

I need to fix several comments. The file header says the splash stays up for about 3000 ms; it now needs the skip exception and the at-most-once rule. The comments in `jump`, `jumpShop` and the `new_user` branch describe the inline delay arithmetic, which now lives in `scheduleRoute`. `jump`'s note that a type outside 1 to 4 still finishes stays true, because `finish` remains at the end of the route body. `TimeCount` itself needs no change; its integer-division comment still describes what the label shows.

Launch paths the tests already use, starting the activity through `AppRun.start(SplashActivity.class, new Intent())`, keep working. Nothing public is renamed, and the bound fields stay non-private for the generated binding class.

A test should pin four things. After permissions are granted, the skip label is visible and shows a seconds countdown. A click on it before the three seconds are up launches the expected screen immediately and finishes the splash. A second click, or the delayed post firing afterwards, launches nothing more. For a shop user, a click made before the shop response arrives routes as soon as the response comes instead of waiting out the remaining time. Without a click, routing should still happen at the old three-second mark.

@@ -3,8 +3,10 @@
  * salesman, merchant-setup, verification or main screen. Once permissions are granted, loadData
  * records a start time and picks a route from the first-launch preference, the stored token and
  * the user type; merchant users fetch shop details first. Every route runs as a Runnable posted on
- * the ad image view, so the splash stays up until about 3000 ms after that start time. Each
- * Runnable checks isFinishing before it launches the next screen and finishes this one.
+ * the ad image view, so the splash stays up until about 3000 ms after that start time unless the
+ * user taps the skip label, which shows a countdown and runs the chosen route at once. A route
+ * runs at most once and checks isFinishing before it launches the next screen and finishes this
+ * one.
  */
 package com.obvora.small.android.ui.splash;
 
@@ -68,15 +70,50 @@
      */
     private long mStartTime;
 
+    /**
+     * Minimum time the splash stays up, counted from mStartTime, unless the user taps skip.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
+    /**
+     * The route waiting for the splash time to run out, or null while no route is posted.
+     */
+    private Runnable mPendingRoute;
+
+    /**
+     * True once the user taps skip; a route chosen after that runs without waiting.
+     */
+    private boolean mSkipRequested;
+
+    /**
+     * True once a route has run, so a skip tap and the delayed post cannot both open a screen.
+     */
+    private boolean mRouted;
+
+    /**
+     * Drives the countdown on the skip label; started in showSkip.
+     */
+    private TimeCount mTimeCount;
+
 
     @Override
     protected void onDestroy() {
+        // Runs before super, which may unbind the views.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        if (mPendingRoute != null && mSplashAdIv != null) {
+            mSplashAdIv.removeCallbacks(mPendingRoute);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClickDispatch(View v) {
         switch (v.getId()) {
+            case R.id.splash_skip_tv:
+                skip();
+                break;
             default:
                 break;
         }
@@ -95,7 +132,12 @@
 
     @Override
     public void initListener() {
-
+        mSplashSkipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDispatch(v);
+            }
+        });
     }
 
     @Override
@@ -156,8 +198,41 @@
                 .show(this);
     }
 
+    /**
+     * Shows the skip label with a countdown once routing has started.
+     */
+    private void showSkip() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mSplashSkipTv.setVisibility(View.VISIBLE);
+        mSplashSkipTv.setText(SPLASH_DURATION / 1000 + "s " + "跳过");
+        mTimeCount = new TimeCount(SPLASH_DURATION);
+        mTimeCount.start();
+    }
+
+    /**
+     * Runs the pending route now. If no route is chosen yet (shop info still loading), the route
+     * runs as soon as scheduleRoute is called.
+     */
+    private void skip() {
+        if (mRouted || mSkipRequested) {
+            return;
+        }
+        mSkipRequested = true;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mSplashSkipTv.setText("跳过");
+        if (mPendingRoute != null) {
+            mSplashAdIv.removeCallbacks(mPendingRoute);
+            mPendingRoute.run();
+        }
+    }
+
     private void loadData() {
         mStartTime = System.currentTimeMillis();
+        showSkip();
         // The flag defaults to true, so a fresh install with no stored preference goes to the
         // guide screen whatever the login state.
         if (PreferencesUtils.getInstance().getBoolean("setting_first_launcher", true)) {
@@ -194,18 +269,14 @@
                         // new_user 为 1 时跳转到完善信息页面
                         if (shop != null && "1".equals(shop.getNew_user())) {
                             // Same remaining-delay rule as jump: with 1200 ms already elapsed the
-                            // launch waits 1800 ms, and after 3000 ms it runs at once.
-                            long delay = 3000 - (System.currentTimeMillis() - mStartTime);
-                            mSplashAdIv.postDelayed(new Runnable() {
+                            // launch waits 1800 ms, after 3000 ms or a skip tap it runs at once.
+                            scheduleRoute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
                                     ActivityUtils.launchActivity(SplashActivity.this, BusinessBasicActivity.class);
                                     finish();
                                 }
-                            }, delay <= 0 ? 0 : delay);
+                            });
                             // Returns so that the verify-status routing below does not also run
                             // and launch a second screen.
                             return;
@@ -233,15 +304,11 @@
      * @param type 商家审核状态
      */
     private void jumpShop(final String type) {
-        // The delay is clamped to zero, so a slow shop request adds no wait beyond the time
-        // already spent.
-        long delay = 3000 - (System.currentTimeMillis() - mStartTime);
-        mSplashAdIv.postDelayed(new Runnable() {
+        // scheduleRoute clamps the delay to zero, so a slow shop request adds no wait beyond the
+        // time already spent, and a skip tap makes it run at once.
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
                 int status;
                 // type is non-empty here because the caller checks it. The mapping is "0" to 0,
                 // "1" to 1, "2" to 3, "3" to 4, "4" to 2, and anything else to -1. Only 0 changes
@@ -278,19 +345,15 @@
                     finish();
                 }
             }
-        }, delay <= 0 ? 0 : delay);
+        });
     }
 
     private void jump(final int type) {
-        // The wait is 3000 ms minus the time since mStartTime. For example, 500 ms elapsed gives a
-        // 2500 ms wait, and a negative result is posted as 0.
-        long delay = 3000 - (System.currentTimeMillis() - mStartTime);
-        mSplashAdIv.postDelayed(new Runnable() {
+        // The wait is set by scheduleRoute: 500 ms elapsed gives a 2500 ms wait, and a skip tap
+        // runs the route at once.
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
                 // A type outside 1 to 4 launches nothing, but the activity still finishes.
                 switch (type) {
                     case 1: // 首次启动
@@ -309,7 +372,32 @@
                 // finish runs after every launch, so the splash is removed from the back stack.
                 finish();
             }
-        }, delay <= 0 ? 0 : delay);
+        });
+    }
+
+    /**
+     * Posts a route on the ad image view. The wait is SPLASH_DURATION minus the time since
+     * mStartTime, clamped to 0, or 0 once the user has tapped skip. The route runs at most once
+     * and not at all when the activity is finishing. It is kept in mPendingRoute so a skip tap
+     * can run it early and onDestroy can remove it.
+     */
+    private void scheduleRoute(final Runnable route) {
+        mPendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                if (mRouted || isFinishing()) {
+                    return;
+                }
+                mRouted = true;
+                mPendingRoute = null;
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+                route.run();
+            }
+        };
+        long delay = mSkipRequested ? 0 : SPLASH_DURATION - (System.currentTimeMillis() - mStartTime);
+        mSplashAdIv.postDelayed(mPendingRoute, delay <= 0 ? 0 : delay);
     }
 
 
